If the share entry in the user center is tapped before the share text has loaded, or after that request failed, the popup opens with an empty title, content and link. The tap should instead fetch the share text again and open the popup once it arrives. If the server sends no link, the user should see the share-failed message rather than an empty share.

The fragment asks `/patient/share` for the share title, content and download link once, in onActivityCreated. Until case 40 of dispatcherResponse stores `shareTitle`, `shareContent` and `shareUrl`, all three are null. The share branch of onClick never checks them. It copies the launcher bitmap and hands a ShareBean built from those nulls straight to `shareTools.initSharePopup`. A quick tap on a slow network therefore offers an empty share. So does any tap after the one request failed or came back with a non-200 status. Nothing ever asks for the text again, so the fragment stays in that state for its whole life.

I want the tap itself to recover. When `shareUrl` is null, the share branch sends the same request again, with the same path, the same `type` parameter of "0" and the same `requestGet(40, ...)` form already used at creation. It also sets a new `shareWaiting` flag. When a 200 answer reaches case 40 and the flag is set, the fields are stored as before, the flag is cleared and the popup opens. I move the popup-building code (icon copy plus `initSharePopup`) into a small `openSharePopup` method so both paths build the popup identically. The alternative is a toast asking the user to try again. That is simpler, but it leaves the user stuck when the first request failed, because nothing would ever reload the text.

Edge cases. A 200 answer may lack `patientDownload`, so `shareUrl` is still null after storing. Then the waiting tap shows `R.string.share_failed` instead of opening an empty popup. A non-200 answer, or an empty parse result, clears the flag and keeps its existing toast, `msg2` or `request_error`. A stale flag therefore can't open the popup on some later response. Several taps while loading each send a request. The first success clears the flag, so the popup opens only once. If a request never reaches dispatcherResponse, which is probably what happens on a network error, the flag stays set. The next tap re-requests anyway, and its answer opens the popup the user asked for, so that is harmless. The initial response at creation is untouched when nobody is waiting: `shareWaiting` starts false. The analytics event still fires on every tap. The comment in onActivityCreated saying a share tap passes nulls to ShareBean becomes false and has to be rewritten.

Examples. Suppose the user taps before the creation response has arrived. Today the popup opens with a null URL, title and content. With the change, a second request goes out and nothing opens yet. When the 200 answer arrives with a title, content and `patientDownload` link, the popup opens with those values. Now suppose the creation response was status 500. Today every tap shares nulls. With the change, a tap re-requests. A second 500 shows its `msg` toast and opens nothing, while a 200 opens the popup.

A test should pin four things. A tap with `shareUrl` null issues a type-40 request and opens no popup. A following 200 response opens exactly one popup with the returned values. A non-200 response opens none. A 200 response without `patientDownload` shows the share-failed text.

@@ -68,6 +68,11 @@
 	 */
 	private Bitmap shareicon = null;
 	/**
+	 * Set when the share item is tapped before the share text has arrived, so the popup opens
+	 * once the reloaded text does.
+	 */
+	private boolean shareWaiting = false;
+	/**
 	 * Bound to the looper of the thread that builds the fragment. The share callbacks post their
 	 * toasts through it rather than calling showToast directly.
 	 */
@@ -97,8 +102,8 @@
 		imageLoader = ImageLoader.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "0");
-		// Until this response succeeds, shareTitle, shareContent and shareUrl stay null, and a
-		// share tap passes nulls to ShareBean.
+		// Until this response succeeds, shareTitle, shareContent and shareUrl stay null; a share
+		// tap in that time asks for them again and opens the popup once they arrive.
 		requestGet(40, "/patient/share", params, null, false);
 		findViews();
 		TextView tv = getTitleRight0();
@@ -267,6 +272,7 @@
 		case 40:// 分享
 			List<TypeMap<String, Object>> list2 = JsonHandler.getJson_patient_share(response);
 			if (list2 == null || list2.size() < 1) {
+				shareWaiting = false;
 				showToast(R.string.request_error);
 				return;
 			}
@@ -279,14 +285,36 @@
 				shareContent = map2.getString("content");
 				// The share link comes from the "patientDownload" field.
 				shareUrl = map2.getString("patientDownload");
+				if (shareWaiting) {
+					shareWaiting = false;
+					if (shareUrl == null) {
+						showToast(R.string.share_failed);
+					} else {
+						openSharePopup();
+					}
+				}
 				break;
 			}
+			shareWaiting = false;
 			showToast(msg2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share popup with the loaded share text.
+	 */
+	private void openSharePopup() {
+		// The cast requires ic_launcher to resolve to a BitmapDrawable; any other drawable
+		// type throws ClassCastException here.
+		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
+		// a copy: the launcher icon's own bitmap is shared by the screens that show it, and this one is recycled
+		shareicon = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		shareTools.initSharePopup(new ShareBean(shareUrl, shareicon, shareTitle, shareContent,
+				"http://pp.myapp.com/ma_icon/0/icon_12177867_1462272925/96", getBodyView(), mActivity, this));
 	}
 
 	@Override
@@ -325,13 +353,15 @@
 			MobclickAgent.onEvent(mContext, "system_msg");
 			break;
 		case R.id.itemv_usercenter_share:
-			// The cast requires ic_launcher to resolve to a BitmapDrawable; any other drawable
-			// type throws ClassCastException here.
-			BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-			// a copy: the launcher icon's own bitmap is shared by the screens that show it, and this one is recycled
-			shareicon = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-			shareTools.initSharePopup(new ShareBean(shareUrl, shareicon, shareTitle, shareContent,
-					"http://pp.myapp.com/ma_icon/0/icon_12177867_1462272925/96", getBodyView(), mActivity, this));
+			if (shareUrl == null) {
+				// The share text has not arrived yet: ask again and share once it comes.
+				shareWaiting = true;
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("type", "0");
+				requestGet(40, "/patient/share", params, null, false);
+			} else {
+				openSharePopup();
+			}
 			MobclickAgent.onEvent(mContext, "share_friend");
 			break;
 		case R.id.itemv_usercenter_setting:
